The area-picking test spends much of its time on waits that have nothing to do with what it checks. After the address is confirmed, it idles the app for a fixed run and only then asks the backend for the saved address. So every run pays for that quiet period even when the save has long finished. The wait for the Pagrati row also finds the row while polling and then searches the list for it again before tapping. The test should move on as soon as the address is saved and the row is found, with every assertion kept.

After tapping the second confirm button, the test calls `host.run(Duration.ofSeconds(30), Duration.ofSeconds(5))` and discards the result. Elsewhere in the test the same call is used to get the activity that is showing. Here it can only be a wait. It probably keeps the app running until nothing has happened for five seconds, up to thirty. Only after that does the test call `account.call("GET", "user/addresses", null)` and read the first element. So the test's real dependency is "the backend has the address". What it waits for instead is the app going quiet. Every run pays at least the quiet window, probably five seconds, even if the save finishes almost at once.

The better wait is on the condition itself. `StartHost.runUntil` already drives the app while it polls a predicate. The test uses it right after taps, for example to wait for `ViewIds.confirm_button` to appear. So polling the backend's address list with it should keep the app moving and stop at the first poll where the address is there. The account comes from `BackendAccount.register(baseUrl)` just before and starts with no addresses. So "the list is not empty" means exactly "our save landed". I don't need to compare the street or the coordinates inside the predicate. The assertions that follow still check street "Skoufa", latitude 37.9685 and area "Pagrati" on `get(0)`, and none of them change.

The predicate runs inside a lambda. I don't know whether `account.call` declares a checked exception, and the test method's `throws Exception` leaves that open. A small helper that returns the count and rethrows any exception unchecked compiles either way. `catch (Exception e)` is legal even when only runtime exceptions can be thrown. The request is the same one the test already makes, so the helper adds no new endpoint or parameter.

As an example, take a run where the save is quick. Today the test ties up the app for the whole quiet window before it looks. With the new wait, the first poll after the request completes sees a list of size 1, the wait returns, and `get(0)` reads the Skoufa address. Now take a run where the save never happens. Today the test idles out and fails at `get(0)` on an empty array with an index error. With the new wait, the count stays 0 and `runUntil` gives up after thirty seconds, the same ceiling as before. It then probably fails with a timeout that points at the missing save rather than at an array index.

One thing needs care. The fixed run may also have let any navigation after the save settle before the regions link is opened. I think that is covered. `pickFromTheRegionsLink` starts the link activity and then calls `host.run(Duration.ofSeconds(30), Duration.ofSeconds(5))` itself, so leftover work from the confirm flow gets drained there before "Athens" is tapped. I'm leaving the short `host.run(Duration.ofSeconds(1), Duration.ofSeconds(1))` before the confirm tap alone. It settles the screen the tap lands on, and dropping it would trade speed for flakiness.

The second waste is smaller but sits in the polling loop. `runUntil(() -> area(screen, "Pagrati") != null, ...)` calls `area` on every poll. Each call does a `findViewById` for the region list and then a text search through its rows. Once the predicate succeeds, the test throws the row away and calls `area(screen, "Pagrati")` again to get something to tap. A helper that stores the row the predicate found and returns it avoids that repeated search. It also guarantees the test taps the very row that satisfied the wait. I keep `area` unchanged, because the helper relies on it.

I keep `field` as it is. It may look tempting to resolve the area EditText once before polling and only read its text each time. But the region list appears in the same activity as the form, probably replacing it while the user picks. The form's views may then be rebuilt when the pick returns, and a reference taken beforehand could be stale. `field` looks the view up again on each poll and tolerates a missing view, and that is what makes the wait correct.

I also thought about the final marker check, turning the expected branches into a set. With exactly two branches, `containsAll` on the markers already makes two passes over a short list. Building a set of the markers on every poll costs about the same, so nothing real would be gained.

What the test should still pin down is unchanged: the saved address is Skoufa, at 37.9685, in Pagrati. Discover for Kypseli lists the Kypseli market and not the Pagrati pizza place. The shop's map shows both chain branches. Only the waits change. One ends on the save rather than on a quiet period, and the other stops searching twice for a row it has already found.

@@ -50,15 +50,15 @@
         Activity screen = openAddressForm(account, host, "select-area-start");
 
         Screens.tap(screen.findViewById(ViewIds.address_verification_view_area));
-        StartHost.runUntil(() -> area(screen, "Pagrati") != null, Duration.ofSeconds(10));
-        Screens.tap(area(screen, "Pagrati"));
+        Screens.tap(awaitArea(screen, "Pagrati"));
         StartHost.runUntil(() -> "Pagrati".equals(field(screen, ViewIds.address_verification_view_area)), Duration.ofSeconds(5));
         Screens.type(Screens.editText(screen.findViewById(ViewIds.address_verification_view_number)), "12");
         Screens.tap(screen.findViewById(ViewIds.address_verification_button_confirm));
         StartHost.runUntil(() -> screen.findViewById(ViewIds.confirm_button) != null, Duration.ofSeconds(10));
         host.run(Duration.ofSeconds(1), Duration.ofSeconds(1));
         Screens.tap(screen.findViewById(ViewIds.confirm_button));
-        host.run(Duration.ofSeconds(30), Duration.ofSeconds(5));
+        // Waits for the save itself rather than for the app to stay quiet
+        StartHost.runUntil(() -> savedAddressCount(account) > 0, Duration.ofSeconds(30));
 
         JsonObject saved = account.call("GET", "user/addresses", null).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Skoufa", saved.get("street").getAsString());
@@ -99,6 +99,22 @@
         return host.run(Duration.ofSeconds(30), Duration.ofSeconds(5));
     }
 
+    /** Waits until the region list shows the row that names the area, and returns that very row. */
+    private static View awaitArea(Activity screen, String name) throws Exception {
+        View[] row = new View[1];
+        StartHost.runUntil(() -> (row[0] = area(screen, name)) != null, Duration.ofSeconds(10));
+        return row[0];
+    }
+
+    /** How many addresses the backend lists for the account. */
+    private static int savedAddressCount(BackendAccount account) {
+        try {
+            return account.call("GET", "user/addresses", null).getAsJsonArray().size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The row of the region list that names the area, or null. */
     private static View area(Activity screen, String name) {
         View list = screen.findViewById(R.id.region_select_recyclerview);
